Both signal paths accept input that cannot be delivered. The single-agent path takes an empty or whitespace agent GUID or batch UID, and the set-based path takes a blank batch UID or a set holding a null system ID. These should be rejected up front, not handed to the data channel.

The set-based signal only checks that message is not null, that the set is not empty and that batchUid is not null. A set that holds a null Integer gets through. It is turned straight into systemsArray and passed to SendAgentMessage with a null slot, so one bad entry reaches the transmitter. Likewise, batchUid of "" or "  " passes both signal methods. In the single-agent method, agentGuid is only checked against null, so an empty GUID is sent as a destination. The constructor already treats a blank owner as invalid with StringUtils.isBlank, so the signal methods are inconsistent with the rest of the class.

For the agent GUID and batch UID I switch the null checks to StringUtils.isBlank. That matches how owner is validated. Like owner, the blank case is still reported through withParameter(...).wasNull(), so callers see the same exception type and parameter names as today. For null entries in systems I loop over the set and throw for the first null. I avoid systems.contains(null) because some Set implementations, such as sorted ones, throw on a null lookup instead of answering false. The loop works for any Set. The error is reported as "systems" wasNull, in line with how an empty set is already reported.

Examples. With systems holding 5 and null, the present code builds a two-element array containing null and calls SendAgentMessage. The new code throws MfaInvalidValueException for "systems" before any message is built. With agentGuid "" and a valid batch UID, the present code sends to an empty GUID. The new code throws for "agentGUID". A batch UID of " " is now rejected on both paths. UIDs from getBatchUID are random UUID strings, so they are never blank and normal callers are unaffected.

Both javadoc @throws lines have to change, because they now list blank values and null entries. Tests should pin down four things: a set with a null entry is rejected with no call to the service, blank agentGuid and blank batchUid are rejected on each path, and valid non-blank input still reaches SendAgentMessage unchanged.

@@ -93,7 +93,8 @@
      * @param systems The destination endpoint.
      * @param batchUid Batch UID for the message.
      * @param user The ePO user.
-     * @throws MfaInvalidValueException If the "message" or the "batchUID" is null, or the "systems" is empty.
+     * @throws MfaInvalidValueException If the "message" is null, the "batchUID" is blank, or the "systems" is empty
+     *         or holds a null entry.
      * @throws MessagingException This exception is thrown if there is a problem with the messaging.
      */
     @Override
@@ -108,7 +109,16 @@
             // An empty set is rejected like null and is reported as null.
             throw new MfaInvalidValueException().withParameter("systems").wasNull();
         }
-        if (batchUid == null)
+        for (Integer system : systems)
+        {
+            if (system == null)
+            {
+                // A null entry names no endpoint; it is reported like a null set.
+                throw new MfaInvalidValueException().withParameter("systems").wasNull();
+            }
+        }
+        // A blank batch UID, like a blank owner, is rejected but reported as null.
+        if (StringUtils.isBlank(batchUid))
         {
             throw new MfaInvalidValueException().withParameter("batchUID").wasNull();
         }
@@ -157,7 +167,7 @@
      * @param agentGuid endpoint GUID.
      * @param batchUid Batch UID for the message.
      * @param user The ePO user.
-     * @throws MfaInvalidValueException If the "message", the "agentGUID", or the "batchUID" is null.
+     * @throws MfaInvalidValueException If the "message" is null, or the "agentGUID" or the "batchUID" is blank.
      * @throws MessagingException This exception is thrown if there is a problem with the messaging.
      */
     @Override
@@ -167,11 +177,12 @@
         {
             throw new MfaInvalidValueException().withParameter("message").wasNull();
         }
-        if (agentGuid == null)
+        // Blank values name no agent or batch; they are rejected but reported as null.
+        if (StringUtils.isBlank(agentGuid))
         {
             throw new MfaInvalidValueException().withParameter("agentGUID").wasNull();
         }
-        if (batchUid == null)
+        if (StringUtils.isBlank(batchUid))
         {
             throw new MfaInvalidValueException().withParameter("batchUID").wasNull();
         }
